A transaction details row doesn't cope well with a model that leaves parts out. If the value is blank, an empty line of text is still laid out under the title. If the title and the value are both blank, the screen still gets an empty padded strip with a divider. A row without a link still highlights on tap and then does nothing, which suggests an action that doesn't exist.

Blank values should take up no space, a model with nothing to show should render nothing, and only rows with a link should respond to taps. Complete rows must look and behave as they do now.

TransactionDetailsItemContent treats the three optional parts of its model unevenly. The title is already guarded: a blank title is skipped. The value has no such guard, because the else branch draws model.text whatever it contains, and its comment says this happens even if text is itself empty. The link has none either: the Column always gets clickModified with shouldHighlight = true, and a null openLink is only noticed inside the tap handler, where the safe call does nothing.

The value case costs layout space. A Text composable given an empty string still measures one line high, so a row with a title and no value shows the title above an unexplained gap. When the title is blank as well, nothing readable remains, yet the 15dp top spacer, the empty text line and the closing divider are still drawn. On a details screen that looks like a field that failed to load.

The link case misleads the user. Highlighting a row on touch promises that something will happen, and with a null openLink nothing does. Accessibility services probably also announce such a row as clickable, since clickModified most likely builds on the standard clickable modifier. The right moment to decide is when the modifier is built, because by the time the handler runs the feedback has already been given.

I settle what the model provides at the top of the function, before the Column. hasTitle keeps the existing isNotBlank test. annotatedText is model.annotatedString when it is non-null and non-blank, and null otherwise, which is the same condition the value branch uses today. hasValue is true when annotatedText exists or model.text is not blank. Keeping these in local values means the decision to draw the row and the choice of what goes inside it rest on the same answers and cannot drift apart.

When hasTitle and hasValue are both false, the function returns before emitting anything. I considered leaving this to the callers, which could filter their lists, but then each of them would need to know the rule that a blank annotated string falls back to the plain text. That rule belongs to this composable. I also considered a placeholder such as a dash for a missing value, but that would put text on the screen that the model never supplied, and the header comment says the model alone decides what the row shows.

A model with blank content but a non-null openLink also draws nothing. Today it gives an unlabelled strip that opens a link when touched, and I don't think that is worth keeping, since the user cannot tell what the tap would do. A title without a value is different: it still carries information, so the row stays and only the empty text line goes.

For taps, I read model.openLink into a local value and build the row modifier from it. With a callback, the modifier is fillMaxWidth followed by clickModified with shouldHighlight = true, in the same order as now, and the handler invokes the callback. Without one, it is fillMaxWidth alone. One consequence is that a touch on a row without a link is no longer consumed here, so a clickable parent could receive it. That seems correct for static content, but it still has to be checked on the screens that host these rows. The callback is now captured at composition instead of being looked up at tap time; this makes no difference as long as openLink is a read-only property, which it probably is.

Take a model with the title "Memo", a null annotatedString, the text "" and a null openLink. Under the present lines the title is drawn, the else branch adds an empty Text beneath it, and a tap highlights the row to no effect. Under the new lines hasTitle is true and hasValue is false, so the title is drawn alone and the row ignores taps. If the title is "" too, the present lines still produce the spacer, the empty text and the divider, while the new lines return early and emit nothing.

Complete models keep their result. With the title "Hash", the text "abc" and a callback, hasValue is true, the plain branch draws "abc" as before, and the tap reaches the callback. An annotated string of only spaces with the text "abc" also still falls back to "abc", because annotatedText becomes null. A non-blank annotated string still wins over the plain text and keeps its own span styling.

The comments have to follow the behaviour. The header describes a value that is always present and a row that always reacts to taps, and the note on the else branch says empty text is drawn; both would become false. Compose UI tests should pin down four cases: a wholly blank model emits no node, a title-only row has no second text node, a row without openLink has no click action, and a row with openLink calls it exactly once per tap. A fifth test for the whitespace-only annotated string would protect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of transaction details from a TransactionDetailsItemModel: an optional one-line
- * title, then a value that is either the model's annotated text or its plain text, padded above
- * and below and closed by a faint divider. The whole row reacts to taps and passes them to the
- * model's optional callback, so the model alone decides what the row shows and does.
+ * title, then an optional value that is either the model's annotated text or its plain text,
+ * padded above and below and closed by a faint divider. A blank title or value takes no space, and
+ * a model with neither draws nothing at all. The row reacts to taps only when the model has a
+ * callback for them, so the model alone decides what the row shows and does.
  */
 package io.drarino.common.compose.screens.tabbar.profile.transactionDetails
 
@@ -27,22 +28,39 @@
 
 @Composable
 fun TransactionDetailsItemContent(model: TransactionDetailsItemModel) {
+    val hasTitle = model.title.isNotBlank()
+    // Null when the annotated text is missing or blank, in which case the plain text is the value.
+    val annotatedText = model.annotatedString?.takeIf { it.isNotBlank() }
+    val hasValue = annotatedText != null || model.text.isNotBlank()
+
+    // With nothing to read in the row, its spacing and divider would only leave an empty strip on
+    // the screen, so the row is left out completely, even if the model has a link.
+    if (!hasTitle && !hasValue) {
+        return
+    }
+
+    // The highlight tells the user that a tap does something, so only a row with a link gets it.
+    val openLink = model.openLink
+    val rowModifier = if (openLink != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickModified(shouldHighlight = true) {
+                openLink.invoke()
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickModified(shouldHighlight = true) {
-                // The row is always clickable and highlighted. When openLink is null, a tap does
-                // nothing.
-                model.openLink?.invoke()
-            }
+        modifier = rowModifier
     ) {
         Spacer(Modifier.height(15.dp))
 
         // The title is skipped when it is empty or only whitespace, so a model with the default
         // title shows just the value under the top spacing.
-        if (model.title.isNotBlank()) {
+        if (hasTitle) {
             // A long title is limited to a single line, while the value below may wrap across
             // several lines.
             Text(
@@ -58,15 +76,15 @@
 
         // Annotated text wins only when it is non-null and non-blank. It keeps its own span
         // styling, so textColor and the 16sp size apply only to the plain fallback.
-        if (model.annotatedString != null && !model.annotatedString.isBlank()){
+        if (annotatedText != null) {
             Text(
-                text = model.annotatedString,
+                text = annotatedText,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
             )
-        }else{
-            // The plain fallback is used when annotatedString is null or blank, even if text is
-            // itself empty.
+        } else if (hasValue) {
+            // The plain fallback is used when annotatedString is null or blank. If text is blank
+            // too, no value is drawn and the title stands alone.
             Text(
                 text = model.text,
                 modifier = Modifier.fillMaxWidth(),
